Freehand strokes (Pencil, Eraser and the round-cap types) never quite reach the point where the finger lifted. The smoothing ends each stroke halfway between its last two points. A two-point stroke therefore loses half its length, and a single tap draws nothing at all, not even when erasing or when the edit is baked in. A path that has been started but has no points yet makes drawing give up silently, so any strokes after it disappear. Freehand strokes should end exactly at the last touched point, a tap should leave a dot of the stroke width, and an empty path should not hide the others.

In the freehand branch of drawStrokes, each path is built with moveTo at the first point. Then, for every i below numPoints - 1, it gets a quadTo whose control point is pts[i] and whose end point is the midpoint of pts[i] and pts[i + 1]. The comment right above that loop admits the result: the path stops at the midpoint of the last two points, not at the last point. Nothing after the loop extends it, so the last half-segment of every freehand stroke is never drawn.

Take three points along a line, (0,0), (10,0) and (20,0). The first quadTo ends at (5,0) and the second at (15,0), so the stroke stops at 15, five pixels short of where the touch ended. With two points, (0,0) and (10,0), there is a single quadTo ending at (5,0), so half the stroke is missing. With one point the loop does not run at all. The path holds only a moveTo, and drawPath renders nothing. A tap with the pencil or the eraser leaves no mark on screen, and none in the image that apply() bakes either, since apply() goes through the same drawStrokes with drawOriginal true.

There is a second weakness in the same loop. It reads pts[0] without checking pointCount. The caller adds a path on touch-down and then appends points, so a path with no points can exist. Reading its first point throws, probably a null dereference. The catch around the whole method swallows it and ends drawing there, so every path after the empty one is dropped from the frame.

My fix has two parts: finish the curve at the last point, and treat the degenerate counts explicitly. I move the path construction into a small private helper that takes the point array and the count. It keeps the midpoint smoothing unchanged and then, when there are at least two points, appends a lineTo to pts[numPoints - 1]. The midpoint scheme means the last quadTo already ends halfway along the final segment, heading toward the last point. A straight run from there to the last point therefore joins it without a kink. For the three-point example the path now reaches (20,0). For the two-point example it runs from (0,0) to (5,0) along the degenerate quad and then straight on to (10,0).

I considered replacing the final quadTo with one that ends on the last point itself. That would bend the end of every stroke differently from the rest, because the last control point would then be the second-to-last sample. It would also still do nothing for one-point paths. I also considered appending the last point twice so the existing loop reaches it. That would change the stored points, which the hit and transform code probably relies on. So the lineTo in the drawing is the narrowest change.

For a single point I draw a dot with canvas.drawPoint at pts[0]. The paint already carries the stroke width and the cap, so round caps give a circle and square caps give a square of the stroke width. A dash effect on strokePaint could swallow a zero-length mark. I therefore clear the path effect on strokePaint before the dot and restore it right after, from the local effect that was just computed. That leaves strokePaint in the same state the rest of the method expects, and erasePaint never carries an effect anyway. Which paint to use follows the existing rule: erasePaint when baking an eraser, strokePaint otherwise. I hold that choice in a local so the eraser branch below can use it too, in place of its own if/else. A fill of one point covers nothing. So when a fill exists and Stroke is off, the dot is skipped, matching the rule that the stroke is skipped only in that case.

An empty path is simply skipped with continue. Then the loop goes on to draw the strokes after it instead of losing them to the caught exception. The early return at the top of drawStrokes still covers pathCount == 0.

The fill case changes only by the lineTo. path.close() now closes from the last point back to the first, instead of from the last midpoint, so a filled pencil shape includes its whole outline. The eraser branch keeps its behaviour. It draws with erasePaint when baking and with strokePaint on screen, now through the shared local. Line and polyline drawing are untouched, and so are widths, colours, dash lengths and the order of fill before stroke.

The comment describing where the path stops becomes false, so it moves into the helper and is rewritten to say the path runs on to the last point. The class header gains a sentence on how freehand paths end, on single-point dots and on empty paths being skipped.

A test should pin down several things. A two-point path at zoom 1 with square caps should mark pixels up to the second point. A one-point path should leave a dot of the stroke width, both with round and with square caps, and with the Dashed pattern selected. When baking an eraser, a one-point path should clear a dot. An empty path followed by a normal one should still draw the normal one.

@@ -4,7 +4,9 @@
  * applyTransform(), in view coordinates. drawStrokes() renders in image coordinates when
  * drawOriginal is true, which is how apply() bakes the strokes into a copy of the source;
  * otherwise it renders in view coordinates at the given zoom. Paths and lines live in fixed arrays
- * of 100, and an Eraser clears pixels through a CLEAR paint.
+ * of 100, and an Eraser clears pixels through a CLEAR paint. A freehand path is smoothed through
+ * its points and runs on to the last one; a path of a single point is drawn as a dot, and a path
+ * with no points yet is skipped.
  */
 package unnamed;
 
@@ -80,6 +82,24 @@
 	private boolean isFreehand()
 	{
 		return type == EffectType.Pencil || hasRoundCaps();
+	}
+	
+	/**
+	 * Smooths a path through the midpoints of consecutive points. Each segment uses point i as
+	 * control and ends halfway to point i + 1; a final straight segment then runs on to the last
+	 * point, so the stroke ends where the touch ended. Requires numPoints > 0.
+	 */
+	private Path buildFreehandPath(PointF[] pts, int numPoints)
+	{
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(pts[0].x, pts[0].y);
+		for (int i = 0; i < numPoints - 1; i++)
+			path.quadTo(pts[i].x, pts[i].y, 
+					(pts[i].x + pts[i + 1].x) / 2, (pts[i].y + pts[i + 1].y) / 2);
+		if (numPoints > 1)
+			path.lineTo(pts[numPoints - 1].x, pts[numPoints - 1].y);
+		return path;
 	}
 	
 	public int hitTest(PointF p)
@@ -257,17 +277,29 @@
 				for (int polyIndex = 0; polyIndex < pathCount; polyIndex++)
 		  	{
 					int numPoints = paths[polyIndex].pointCount;
+					// A path added on touch-down may have no points yet; skipping it keeps the
+					// strokes after it from being lost with the caught exception.
+					if (numPoints == 0)
+						continue;
 		  		PointF[] pts = drawOriginal ? paths[polyIndex].originalPoints : paths[polyIndex].points;
-		  		Path path = new Path();
-		  		path.setFillType(Path.FillType.EVEN_ODD);
+		  		// Only baking an eraser clears pixels; otherwise the stroke paint is used.
+		  		Paint linePaint = (isEraser() && drawOriginal) ? erasePaint : strokePaint;
 		  		
-		  		// Smooth the path through the midpoints of consecutive points
-		  		path.moveTo(pts[0].x, pts[0].y);
-		  		// Each segment uses point i as control and ends halfway to point i + 1, so the
-		  		// path stops at the midpoint of the last two points, not at the last point.
-		  		for (int i = 0; i < numPoints - 1; i++)
-		  			path.quadTo(pts[i].x, pts[i].y, 
-		  					(pts[i].x + pts[i + 1].x) / 2, (pts[i].y + pts[i + 1].y) / 2);
+		  		if (numPoints == 1)
+		  		{
+		  			// A tap leaves one point, which a path would not draw, so it becomes a dot of
+		  			// the stroke width shaped by the cap. The dash effect is lifted for the dot and
+		  			// put back afterwards.
+		  			if (isEraser() || fillPaint == null || strokeable)
+		  			{
+		  				strokePaint.setPathEffect(null);
+		  				canvas.drawPoint(pts[0].x, pts[0].y, linePaint);
+		  				strokePaint.setPathEffect(effect);
+		  			}
+		  			continue;
+		  		}
+		  		
+		  		Path path = buildFreehandPath(pts, numPoints);
 		  		
 					if (!isEraser())
 		  		{
@@ -283,10 +315,7 @@
 		  		}		  		
 		  		else
 		  		{
-		  			if (drawOriginal)
-		  				canvas.drawPath(path, erasePaint);
-		  			else
-		  				canvas.drawPath(path, strokePaint);
+		  			canvas.drawPath(path, linePaint);
 		  		}
 		  	}
 		  }
